The gateway tests only look at the request body the embedded server records. They never check that the gateway POSTs to the configured path, or that login goes out as a form and uploads as multipart. The multipart checks only look for "\r\n--" after a value, not the boundary the request declares. Each request also leaves its body behind for the next assertion, so a call that never reaches the server could pass on stale data. The byte-array upload is only tried on refusals, never on success, and only a 500 is tried as an error status. The tests should pin all of this down.

Today the embedded server's handler stores one thing about each request: the body, decoded as UTF-8, in corpoRequisicao. It then answers with whatever statusResposta and jsonResposta hold. Every assertion about what the gateway sent is therefore an assertion about that string alone. The method, the path under which the request arrived, and the Content-Type header are all thrown away. The server context is "/", so a request to any path would be answered the same way and the tests would stay green.

That leaves real gaps in what the tests claim. The login test's comment says the exact string "fixes … that the credentials are sent as a form body". But a body of "mod=login&comp=5&user=usuario&pass=segredo" only fixes the field order and encoding, not the declared media type. The upload checks go through assertParte. That helper builds a pattern ending in "\r\n--", so any line that starts with two dashes would end a part. It never ties the parts to the boundary named in the request's Content-Type, which is what a real multipart parser on the remote side would use.

I want the handler to record three more things next to the body. These are the request method, the path of the request URI, and the first Content-Type request header. Since the header map of the embedded server is case-insensitive, getFirst("Content-Type") works whatever casing the client used. I store them before the body, in the same handler, so they are complete when the gateway call returns, just as the body is. The class-level comments describing what is recorded have to say this now, because they currently name only corpoRequisicao.

Then there is staleness. responder sets only the status and the JSON. If a gateway call failed before sending anything, corpoRequisicao would still hold the previous request's body, and a body check could pass on it. I make responder also clear the four recorded fields to null. Every test already calls responder right before the call it checks, so the recorded values are then always from that call or absent. One consequence is that the helpers must cope with null without throwing a bare NullPointerException. So the boundary helper asserts that the Content-Type is present and multipart before anything reads the body.

For the method and path I add a small helper that asserts "POST" and "/websys/php/conn.php". The path is the one the class sets in portoseguro.url, so the expected value comes straight from that line. I call it after a successful login, after the first successful upload in each upload test, and inside assertRecusa. A refusal still has to be a properly addressed request that the service then turned down.

For the media types I check by prefix rather than by equality. Login must start with "application/x-www-form-urlencoded", and a client may append a charset, which I do not want to forbid. For uploads, a new helper fronteira asserts the type starts with "multipart/form-data". It pulls the boundary out with the pattern boundary="?([^";]+)"?, which accepts both quoted and bare boundaries. This needs Matcher, so java.util.regex.Matcher becomes a new import beside Pattern. I keep the compiled pattern in a static final field, so it is not rebuilt per call.

With the boundary known, assertParte can end its pattern with "\r\n--" followed by that boundary. This replaces the bare "\r\n--". The rest of the pattern stays as it is: the quoted header, any further header lines, the blank line, and the quoted value. The existing guarantee still holds. For name="v" with value 2, a body carrying "20" fails both before and after the change, because "0" is not a CRLF. The new part is that an upload whose values were followed by some other dash-prefixed line, but not by the declared delimiter, no longer passes. I keep the signature the same, so every existing assertParte call reads as before. The comment above the pattern is rewritten to describe the delimiter.

I also want one check on the envelope as a whole. A further helper asserts that the body starts with "--boundary" plus CRLF, the first delimiter. It also asserts that somewhere after a CRLF the closing delimiter "--boundary--" appears. I deliberately do not require a CRLF after the closing delimiter, since the multipart grammar treats what follows it as an epilogue. I also do not count parts: the gateway might send parts the test does not know about, and the task is to sharpen, not to freeze every detail.

The byte-array overload of averbarDocumento is today exercised only through assertRecusa, with empty content and always ending in an exception. Nothing checks that it returns the protocol, or that its file part uses the name passed in rather than something fixed. I add a test that sends the UTF-8 bytes of "<nota>ç</nota>" under the name "outra.xml" and answers with P set and prot "789". It expects "789" back, a POST to the right path, and a well-formed multipart envelope. It also expects a file part headed filename="outra.xml" with Content-Type text/xml whose value is exactly "<nota>ç</nota>". The accented character is the point of that value. The class already claims the file part carries the bytes unchanged. A client that re-encoded them, or wrote them as a string in another charset, would turn "ç" into something else once the recorder decodes the body as UTF-8.

In the File-based test I also repeat the file-part assertion after the second upload, the one answered with D set. That way both uploads, not just the first, are shown to carry the file. Before, the second request's body was never looked at at all.

For the status test, a single 500 is a thin sample of "outside 2xx". I turn it into a loop over 404, 500 and 503, each answered with the body {"success":1}. I use assertThrows with a message naming the status, so a failure says which one slipped through. Inside the loop I also assert that the login body arrived intact. This shows the IOException comes from the answer and not from the request never being made. Since responder now clears corpoRequisicao, that assertion could not be satisfied by the previous iteration's request. A 3xx is deliberately left out. The JDK's HTTP client may follow redirects on its own, which would test the platform rather than the gateway.

Two examples show the difference. Take the first upload in averbarArquivoDevolveProtocolo, answered with P 1 and prot "123". Today it passes as long as the body contains name="v", a blank line, 2, CRLF and "--". With the new lines it also needs a method of POST and a path of /websys/php/conn.php. It needs a Content-Type starting with multipart/form-data and naming a boundary. The body must open with that boundary and close with it plus "--", and the 2 must be followed by CRLF, "--" and that same boundary. The second example is a 404 answer to logar. Today that case is not tested at all. With the new lines it must throw IOException, and the server must have recorded exactly "mod=login&comp=5&user=usuario&pass=segredo" for it.

Nothing is loosened. Every existing assertEquals and assertParte stays, assertRecusa still compares the exact message, and the constructor and double-close tests are untouched. What the new tests pin down is the request's shape: the method, the path, form versus multipart, the declared boundary delimiting every part, and file bytes under the caller's name, each checked against the request just made.

@@ -3,9 +3,10 @@
  * server is started for the whole class, and the gateway is pointed at it through the
  * portoseguro.url system property. Each test first calls responder to choose the status and JSON
  * the next request will get, then calls the gateway. It then checks either the returned value and
- * the body the server recorded in corpoRequisicao, or the ExcecaoPortoSeguro message. The static
- * fields are shared by every test and by the server's handler, so each assertion only sees the
- * most recent request.
+ * the method, path, Content-Type and body the server recorded, or the ExcecaoPortoSeguro message.
+ * The static fields are shared by every test and by the server's handler, so each assertion only
+ * sees the most recent request; responder clears what was recorded, so a call that never reaches
+ * the server cannot pass on an earlier request.
  */
 package br.com.selsario.averbacao.portoseguro;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
@@ -36,13 +38,20 @@
 public class GwPortoSeguroTest {
 
     /**
-     * Written by responder on the test thread and read by the handler; jsonResposta must be set
-     * before the first request, since the handler calls getBytes on it.
+     * statusResposta and jsonResposta are written by responder on the test thread and read by the
+     * handler; jsonResposta must be set before the first request, since the handler calls getBytes
+     * on it. The other fields are written by the handler for each request and cleared by responder.
      */
     private static HttpServer servidor;
     private static int statusResposta = 200;
     private static String jsonResposta;
+    private static String metodoRequisicao;
+    private static String caminhoRequisicao;
+    private static String tipoRequisicao;
     private static String corpoRequisicao;
+
+    /** The boundary parameter of a multipart Content-Type, quoted or not. */
+    private static final Pattern FRONTEIRA = Pattern.compile("boundary=\"?([^\";]+)\"?");
 
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
@@ -53,8 +62,11 @@
         // backlog 0 means the system default.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
-            // The body is stored before the response is sent, so it is complete by the time the
+            // The request is stored before the response is sent, so it is complete by the time the
             // gateway call returns to the test.
+            metodoRequisicao = troca.getRequestMethod();
+            caminhoRequisicao = troca.getRequestURI().getPath();
+            tipoRequisicao = troca.getRequestHeaders().getFirst("Content-Type");
             corpoRequisicao = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] resposta = jsonResposta.getBytes(StandardCharsets.UTF_8);
             troca.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
@@ -78,6 +90,11 @@
     private static void responder(int status, String json) {
         statusResposta = status;
         jsonResposta = json;
+        // Forgets the previous request, so nothing recorded for it can satisfy the next assertion.
+        metodoRequisicao = null;
+        caminhoRequisicao = null;
+        tipoRequisicao = null;
+        corpoRequisicao = null;
     }
 
     @Test
@@ -85,9 +102,12 @@
         try (GwPortoSeguro gw = new GwPortoSeguro("usuario", "segredo")) {
             responder(200, "{\"success\":1}");
             gw.logar();
-            // The exact string fixes both the field order and that the credentials are sent as a
-            // form body.
+            // The exact string fixes the field order, and the Content-Type that the credentials
+            // are sent as a form body.
             assertEquals("mod=login&comp=5&user=usuario&pass=segredo", corpoRequisicao);
+            assertPostNoConn();
+            assertTrue("Content-Type: " + tipoRequisicao,
+                    tipoRequisicao != null && tipoRequisicao.startsWith("application/x-www-form-urlencoded"));
 
             // A 200 with success 1 is still a refusal when logout is 1.
             responder(200, "{\"success\":1,\"logout\":1}");
@@ -108,10 +128,14 @@
     @Test
     public void statusForaDe2xxViraIOException() throws Exception {
         try (GwPortoSeguro gw = new GwPortoSeguro("usuario", "segredo")) {
-            responder(500, "{\"success\":1}");
-            // A 500 fails as IOException even though the body claims success, so the status is
-            // checked before the JSON.
-            assertThrows(IOException.class, gw::logar);
+            for (int status : new int[] {404, 500, 503}) {
+                responder(status, "{\"success\":1}");
+                // Each status fails as IOException even though the body claims success, so the
+                // status is checked before the JSON.
+                assertThrows("status " + status, IOException.class, gw::logar);
+                // The request still reached the server; the failure comes from the answer.
+                assertEquals("mod=login&comp=5&user=usuario&pass=segredo", corpoRequisicao);
+            }
         }
     }
 
@@ -123,6 +147,8 @@
         try (GwPortoSeguro gw = new GwPortoSeguro("usuario", "segredo")) {
             responder(200, "{\"success\":1,\"S\":{\"P\":1,\"D\":0,\"R\":0,\"N\":0},\"prot\":\"123\"}");
             assertEquals("123", gw.averbarDocumento(xml));
+            assertPostNoConn();
+            assertCorpoMultipart();
             assertParte("name=\"comp\"", "5");
             assertParte("name=\"mod\"", "Upload");
             assertParte("name=\"path\"", "eguarda/php/");
@@ -136,6 +162,24 @@
             // A response with D set instead of P still yields its protocol.
             responder(200, "{\"success\":1,\"S\":{\"P\":0,\"D\":1,\"R\":0,\"N\":0},\"prot\":\"456\"}");
             assertEquals("456", gw.averbarDocumento(xml));
+            assertCorpoMultipart();
+            assertParte("name=\"file\"; filename=\"nota.xml\"\r\nContent-Type: text/xml", "<nota/>");
+        }
+    }
+
+    @Test
+    public void averbarBytesUsaONomeInformado() throws Exception {
+        // The accented content shows the bytes reach the server as given, not re-encoded.
+        byte[] conteudo = "<nota>ç</nota>".getBytes(StandardCharsets.UTF_8);
+
+        try (GwPortoSeguro gw = new GwPortoSeguro("usuario", "segredo")) {
+            responder(200, "{\"success\":1,\"S\":{\"P\":1,\"D\":0,\"R\":0,\"N\":0},\"prot\":\"789\"}");
+            assertEquals("789", gw.averbarDocumento(conteudo, "outra.xml"));
+            assertPostNoConn();
+            assertCorpoMultipart();
+            assertParte("name=\"mod\"", "Upload");
+            // The file part takes its filename from the name passed in, not from any file.
+            assertParte("name=\"file\"; filename=\"outra.xml\"\r\nContent-Type: text/xml", "<nota>ç</nota>");
         }
     }
 
@@ -166,10 +210,33 @@
     /** The part's header line(s), any further headers, a blank line, then exactly the value. */
     private static void assertParte(String cabecalho, String valor) {
         // For name="v" and 2, the part's header, any extra header lines, a blank line, then 2,
-        // then CRLF and the "--" of the next boundary; the trailing "\r\n--" stops 2 from matching
-        // a longer value such as 20.
-        Pattern parte = Pattern.compile(Pattern.quote(cabecalho) + "(\r\n[^\r\n]+)*\r\n\r\n" + Pattern.quote(valor) + "\r\n--");
+        // then CRLF, "--" and the boundary declared in Content-Type; the trailing delimiter stops 2
+        // from matching a longer value such as 20, and any other "--" line from passing for it.
+        String delimitador = "\r\n--" + fronteira();
+        Pattern parte = Pattern.compile(Pattern.quote(cabecalho) + "(\r\n[^\r\n]+)*\r\n\r\n" + Pattern.quote(valor + delimitador));
         assertTrue(cabecalho + " = " + valor + " em:\n" + corpoRequisicao, parte.matcher(corpoRequisicao).find());
+    }
+
+    /** The boundary from the recorded Content-Type, which must be multipart/form-data. */
+    private static String fronteira() {
+        assertTrue("Content-Type: " + tipoRequisicao,
+                tipoRequisicao != null && tipoRequisicao.startsWith("multipart/form-data"));
+        Matcher m = FRONTEIRA.matcher(tipoRequisicao);
+        assertTrue("boundary em: " + tipoRequisicao, m.find());
+        return m.group(1);
+    }
+
+    /** The body opens with the declared boundary and is closed by it followed by "--". */
+    private static void assertCorpoMultipart() {
+        String fronteira = fronteira();
+        assertTrue("abertura em:\n" + corpoRequisicao, corpoRequisicao.startsWith("--" + fronteira + "\r\n"));
+        assertTrue("fechamento em:\n" + corpoRequisicao, corpoRequisicao.contains("\r\n--" + fronteira + "--"));
+    }
+
+    /** Every call goes out as a POST to the path set in portoseguro.url. */
+    private static void assertPostNoConn() {
+        assertEquals("POST", metodoRequisicao);
+        assertEquals("/websys/php/conn.php", caminhoRequisicao);
     }
 
     private static void assertRecusa(GwPortoSeguro gw, String json, String mensagem) {
@@ -178,5 +245,8 @@
         // responder whatever is sent.
         ExcecaoPortoSeguro e = assertThrows(ExcecaoPortoSeguro.class, () -> gw.averbarDocumento(new byte[0], "nota.xml"));
         assertEquals(mensagem, e.getMessage());
+        // The refusal still answers a well-formed upload, not a request that went astray.
+        assertPostNoConn();
+        assertCorpoMultipart();
     }
 }
